The contacts tab tests check one search ("carl") and one duplicate number (Dan and Daniel). Several search and listing behaviours the tab relies on have no test: upper-case or partial queries, a query that matches nobody, emptying the search field, and two address-book entries for the same registered number. After going offline and pressing Retry, the only check is that "Bob" appears somewhere. These gaps let regressions in filtering or de-duplication pass unnoticed. The tests should pin exactly which contacts each list shows in these cases, without loosening any existing check.

The existing tests drive the contacts tab through Device and compare the flattened screen text against expected fragments. A signed-up user built by withContacts has Bob and Carl, who are registered, and Dan and Daniel, who are not and share a number. The first test reads the full screen after the READ_CONTACTS grant. From that expected text I know the layout. There is a "Raven | All" header. Then comes a first search field, shown as "(Search)", with an "Invite Friends" row and the registered contacts. Then a second search field with the full list, where unregistered contacts carry an "Invite" button.

Search is only checked with the single query "carl". Its expected text is "carl | Invite Friends | Carl | +306900000503 | (Search)": the query replaces the first "(Search)" hint, and only Carl remains before the second field. That one case tells me little. It shows a lower-case query matching a capitalised name, so the comparison is probably case-insensitive on the name side. It says nothing about an upper-case query, a partial query, a query with no match, or what happens when the field is emptied again.

De-duplication is likewise pinned only for unregistered contacts. The check that splitting the screen on "0599" yields two parts shows Dan's number appears once. It does not show which of Dan and Daniel survives, because the name "Daniel" could still appear without its number. It also says nothing about a registered number saved twice. That is the more visible case, because the number then sits in both lists.

The offline test ends with the weakest assertion in the file: after Retry, the screen merely contains "Bob". If the retry reloaded only the registered contacts, or lost Dan's invite row, the test would still pass. Bob appears in both lists, so a half-built screen satisfies it.

One option is a single large test that walks through every query in turn. That would repeat the style of deviceContactsAreMatchedAndListed, but a failure would then hide everything after it. I prefer separate tests, one per behaviour, each starting from withContacts with its own phone number. Each test then builds its user independently, as the existing tests do. Each needs a fresh number so sign-ups do not collide on the stub server. I pick 6900000531, 6900000541 and 6900000551, which none of the existing tests or the group tests use. The contacts themselves stay the shared 0502, 0503 and 0599 numbers, and register already returns early when the server replies "already".

The first new test checks that case and partial queries work and that clearing the field restores the list. Typing "CARL" should give "CARL | Invite Friends | Carl | +306900000503 | (Search)", which is the same shape as the existing "carl" case with the query echoed as typed. Typing "bo" should leave only Bob: "bo | Invite Friends | Bob | +306900000502 | (Search)". Carl's name has no "bo" in it. Typing the empty string should bring back "Raven | All | (Search) | Invite Friends | Bob | +306900000502 | Carl | +306900000503 | (Search)", the same fragment the first test already expects before any search. That the hint shows again as "(Search)" once the text is empty follows from how the untouched field renders there.

The second new test types "zed". Neither registered name contains it, so the first list should be empty. The expected fragment is "zed | Invite Friends | (Search)". Only the unfiltered second list still holds Bob, so splitting the screen on "0502" should give exactly two parts. Under the present app a broken filter would leave Bob in the first list too. The split would then give three parts, and the test catches that. I also empty the field afterwards and tap "Invite". The Invite button lives only in the second list, so it should still reach Dan. The recorded intent in leftApp should be "smsto:+306900000599". This pins down that an empty result in the first list does not disturb the second.

The third new test adds Bobby to the address book with Bob's number written with spaces, "+30 690 000 0502", after withContacts has returned. The existing comment says the provider reads the list anew at each query, so an entry added after sign-up shows up once the contacts tab loads. With Bob and Bobby both saved, a working de-duplication keeps Bob once in each list. Splitting on "0502" then gives three parts and "Bobby" never appears. Without de-duplication the number would appear four times, giving five parts, and Bobby's name would be on screen. Searching "bob" is the sharper probe, because the query matches both names. The expected fragment "bob | Invite Friends | Bob | +306900000502 | (Search)" only holds if Bobby was dropped before filtering. The app probably normalises numbers by stripping spaces before comparing them, as Carl's spaced number already shows up as +306900000503. So matching Bobby's spaced number against Bob's plain one is the same mechanism.

In the first test I add a check that "Daniel" is absent from the screen. The current split check proves the number shows once. The new check proves the first entry, Dan, is the one kept. That matches the invite test further down, which reaches Dan's number via the only Invite button. This only sharpens the test: the split assertion stays as it is.

For the offline test I replace the bare contains("Bob") with a check on the whole second list: "Bob | +306900000502 | Carl | +306900000503 | Dan | +306900000599 | Invite". The old condition is implied by the new one, so nothing is loosened. The new condition requires that Retry reloads the matched contacts and the unregistered one together. I also assert that "No internet connection." is gone after Retry. The test currently relies on find throwing to prove the message was shown, but never checks that it disappears.

Assertions in the new tests need assertFalse, which the file does not import yet, so I add the static import next to the others from org.junit.Assert. Everything else I call is already used in the same way: withContacts, tap, grant, type, screen, leftApp, Device.addressBook and ChatListTest.online.

To show the values concretely, take the "bob" query in the Bobby test. If the app kept both entries, the first list would read "bob | Invite Friends | Bob | +306900000502 | Bobby | +306900000502 | (Search)". The expected fragment would then fail, because "(Search)" would not directly follow Bob's number. If the duplicate is dropped, the fragment matches exactly. For the "zed" query, today's expected behaviour gives one Bob in the second list, so the split length is 2. A filter that ignored the query would give 3.

The header comment describes what the file checks: matching, search, invite and opening chats. I extend it to mention that search covers case, partial and empty queries and that duplicate numbers are listed once, so it stays accurate. The helpers register, withContacts and chat keep their names and signatures. The group tests call them directly and must build unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through Device against the stub server to check how the contacts tab matches
- * address-book numbers to registered users, searches, invites and opens chats. Helpers register
+ * address-book numbers to registered users, lists a number saved twice once, searches by name in
+ * any case, by part of it or with no match, invites and opens chats. Helpers register
  * other users over the server's customer API, build a signed-up user with a fixed address book,
  * and read the Channel handed to a chat screen; GroupsTest reuses them.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,8 @@
         // Splitting on "0599" gives two parts, so Dan's number shows once and Daniel's duplicate
         // is dropped.
         assertEquals(screen, 2, screen.split("0599").length);
+        // The first entry for a number is the one kept, so Daniel's name never shows.
+        assertFalse(screen, screen.contains("Daniel"));
 
         // type fills the first etSearch, so only the first list is filtered; the second keeps
         // Dan's Invite button, which the next tap reaches.
@@ -92,6 +96,38 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:+306900000599", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").startsWith("+306900000501 Sent you an invitation"));
+    }
+
+    @Test
+    public void searchIgnoresCaseMatchesPartsAndClearingRestoresTheList() throws Exception {
+        Device device = withContacts("6900000531").tap("action_nav_menu").grant();
+        // The query is echoed as typed and compared with the names whatever its case.
+        String screen = device.type("etSearch", "CARL").screen();
+        assertTrue(screen, screen.contains("CARL | Invite Friends | Carl | +306900000503 | (Search)"));
+
+        // Part of a name is enough; Carl has no "bo", so only Bob stays in the first list.
+        screen = device.type("etSearch", "bo").screen();
+        assertTrue(screen, screen.contains("bo | Invite Friends | Bob | +306900000502 | (Search)"));
+
+        // Emptying the field shows the hint again and every matched contact, in the same order.
+        screen = device.type("etSearch", "").screen();
+        assertTrue(screen, screen.contains("Raven | All | (Search) | Invite Friends | Bob | +306900000502 | Carl | +306900000503 | (Search)"));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesOnlyTheFirstList() throws Exception {
+        Device device = withContacts("6900000541").tap("action_nav_menu").grant();
+        // Neither Bob nor Carl matches, so the second search field follows the invite row at once.
+        String screen = device.type("etSearch", "zed").screen();
+        assertTrue(screen, screen.contains("zed | Invite Friends | (Search)"));
+        // Bob is left only in the unfiltered second list, so "0502" splits the screen in two.
+        assertEquals(screen, 2, screen.split("0502").length);
+
+        // Clearing brings both back, and Dan's Invite in the second list still reaches his number.
+        screen = device.type("etSearch", "").screen();
+        assertTrue(screen, screen.contains("(Search) | Invite Friends | Bob | +306900000502 | Carl | +306900000503 | (Search)"));
+        Intent sms = device.tap("Invite").leftApp.get(device.leftApp.size() - 1);
+        assertEquals("smsto:+306900000599", sms.getDataString());
     }
 
     @Test
@@ -127,12 +163,32 @@
     }
 
     @Test
+    public void registeredNumberSavedTwiceIsListedOnce() throws Exception {
+        Device device = withContacts("6900000551");
+        // Bobby carries Bob's number with spaces; like Daniel, the later entry must be dropped.
+        Device.addressBook.add(new String[]{"Bobby", "+30 690 000 0502"});
+        String screen = device.tap("action_nav_menu").grant().screen();
+        assertTrue(screen, screen.contains("Raven | All | (Search) | Invite Friends | Bob | +306900000502 | Carl | +306900000503 | (Search)"));
+        // Bob once in each list, so "0502" splits the screen into three parts.
+        assertEquals(screen, 3, screen.split("0502").length);
+        assertFalse(screen, screen.contains("Bobby"));
+
+        // "bob" matches both names, so only a dropped duplicate leaves Bob alone before the second field.
+        screen = device.type("etSearch", "bob").screen();
+        assertTrue(screen, screen.contains("bob | Invite Friends | Bob | +306900000502 | (Search)"));
+    }
+
+    @Test
     public void contactsOfflineOfferRetry() throws Exception {
         Device device = withContacts("6900017511").tap("action_nav_menu").grant().tap("action_nav_chat");
         ChatListTest.online(false);
         // find throws when the text is absent, so this line asserts the offline message.
         device.tap("action_nav_menu").find("No internet connection.");
         ChatListTest.online(true);
-        assertTrue(device.tap("Retry").screen().contains("Bob"));
+        // Retry must reload the whole list, the unregistered contact and its Invite included, and
+        // drop the offline message.
+        String screen = device.tap("Retry").screen();
+        assertTrue(screen, screen.contains("Bob | +306900000502 | Carl | +306900000503 | Dan | +306900000599 | Invite"));
+        assertFalse(screen, screen.contains("No internet connection."));
     }
 }
